The user list fragment reloads its first page every time its view is created. The loader and adapter outlive the view, so coming back from the back stack appends page one again and shows users twice. A push that arrives before the view exists has the same effect. A push that arrives while the fragment has no view also goes to the network for a list nobody sees. An unknown fragment type leaves the list without an adapter, and a tap then crashes. The list should load its first page once per fragment. Pushes received without a view should become one refresh when the view returns. Unknown types should behave like the documented default, 2.

Today the fragment builds its loader and adapter in onCreate, hands the adapter the loader's own users list, and registers the push receiver there too. So all of that lives as long as the fragment instance. The view is a different matter. onViewCreated runs every time a view is built for the same instance: on first display, and again when a fragment that went to the back stack with its view destroyed comes back. Each time it calls manualRefresh(false) and then loader.loadUsers(0, false). The comment there says this request is an append, not a refresh.

That append is the core problem. The refresh path sets loader.refreshing to true so that the callback clears the old items when page one arrives. The initial path leaves refreshing false, so nothing clears. On a first display the list is empty and the append is harmless. On a second view of the same instance the adapter still holds loader.users. Say 40 users were loaded before the user navigated away. When the view comes back, page one is requested at offset 0 again and appended after those 40, so the head of the list appears twice. A later queryMore then asks for offset loader.users.size(), which now counts the duplicates as well, so paging drifts from what the server has.

A second route to the same duplication runs through the push receiver. It is registered in onCreate, and the receiver calls refresh() for types 4 and 5. A push can therefore arrive between onCreate and the first onViewCreated. refresh() sets refreshing, resets the adapter and requests offset 0 as a refresh. onViewCreated then requests offset 0 again as an append, so page one lands twice.

The same registration means a push arriving while the fragment sits in the back stack without a view goes to the network for a list that nobody can see. Several pushes in a row each start their own reload.

The third weakness is the type switch in onViewCreated. It is four identical branches for 2, 3, 4 and 5, and nothing else. If the arguments carry any other value, currentAdapter stays null, listView gets a null adapter, and onListItemClick dereferences currentAdapter.getItem(position) on the first tap. The class comment already says 2 is the default, but the default only applies when the argument is missing, not when it is out of range.

I want to settle all three in one place: the fragment should own the question of whether its first page has already been asked for. I add a private flag for that. The initial load sets it, and so does every reload of the first page. onViewCreated only issues the initial append when the flag is still false. When the view is recreated after users were loaded, the adapter already points at loader.users, so showing the view again needs no request at all. Setting the list adapter again is enough.

I considered leaning on loader.users.isEmpty() instead of a flag. That fails in the window where the first request is still in flight: the list is empty, yet a second request would duplicate the first. It also fails when the server honestly returns no users, because then every view recreation would ask again. A flag set at request time says exactly what I need.

There is an unused firstLoad field that looks like it was meant for this. I leave it alone, because code elsewhere in the package, such as the callback, may read or write it, and I cannot be sure of its meaning.

For pushes without a view, refresh() now checks getView(). When it is null it records a pending refresh and returns. Repeated pushes therefore collapse into one. With a view it clears the pending mark and runs the existing reload steps, which I move into a private helper unchanged: notifyDataSetChanged, refreshing set to true, adapter.reset(), then loadUsers(0, true). onViewCreated checks the pending mark first. If it is set, it clears it, calls manualRefresh(false) as the initial path does, and runs the helper, so the user sees fresh data instead of the stale list. Only when no refresh is pending and the first page was never requested does it take the original append path.

A push during the window before the first view is now simply pending. The new view then issues one refresh request instead of a refresh followed by an append. A push while the view exists, paused or not, still refreshes immediately, as before. I rewrite the comment at the receiver registration to say so, because its claim that pushes refresh the list without a view is no longer true.

I considered the other obvious fix, making the initial load a refresh by setting loader.refreshing before it. That would hide the duplicates, but every back navigation would still throw away the loaded pages and scroll state and hit the network. Keeping what is loaded is the better behaviour for a list the user is paging through.

For the type, onCreate now clamps the value after reading the argument. Anything below 2 or above 5 becomes 2, the same default the missing-argument path uses. I name those bounds with package-visible constants so the rule is stated once. fragmentType stays a public field, and values 2 to 5 pass through unchanged, so the receiver's comparisons against 4 and 5 behave exactly as today. The clamped value is also what the loader receives. An out-of-range type will now load the default list, which matches the documented default, where today it left the screen without a usable adapter. onViewCreated collapses to a single assignment of adapter to currentAdapter plus setColumnNum(1), which is what every branch did, so onListItemClick can no longer see a null adapter.

Some edges need care. I rely on getView() being non-null inside onViewCreated, which holds because the support library assigns the view before calling it. That is why the pending refresh can run from there. manualRefresh(false) is now called only when a request is actually made. I believe it shows the refresh indicator that the load callback later stops, so calling it with no request in flight could leave the indicator spinning. That belief still has to be checked against RefreshListFragment. If a request is still in flight when the view is destroyed and rebuilt, the flag keeps me from sending a second one. The callback presumably still writes into the same loader.users that the adapter shows.

A test should pin down a few cases. Creating the view twice on one instance issues exactly one loadUsers(0, false). A refresh() before the first view causes one loadUsers(0, true) on view creation and no append. Two refresh() calls without a view still cause only one reload. A refresh() with a view reloads at once. A fragment built with type 7 reports fragmentType 2, and onListItemClick on it does not throw.

@@ -18,13 +18,26 @@
 
 /**
  * Shows a user list whose kind comes from fragmentType in the arguments. Known values are 2 to 5,
- * and 2 is the default.
+ * and 2 is the default; values outside that range are treated as 2.
+ * <p>
+ * The first page is requested once per fragment instance. When the view is destroyed and created
+ * again, the users loaded so far are shown again without a new request. A refresh asked for while
+ * there is no view is remembered and run once when the next view is created.
  */
 public final class UserListFragment extends RefreshListFragment {
+	// Range of fragmentType values this fragment knows, and the value used for anything else.
+	static final int MIN_FRAGMENT_TYPE = 2;
+	static final int MAX_FRAGMENT_TYPE = 5;
+	static final int DEFAULT_FRAGMENT_TYPE = 2;
+
 	// Fragment的类型
 	public int fragmentType;
 
 	boolean firstLoad = false;
+	// Whether the first page has been requested, either by the initial load or by a refresh.
+	private boolean firstPageRequested = false;
+	// Whether a refresh arrived while there was no view; it runs when the next view is created.
+	private boolean refreshPending = false;
 	UserListAdapter2 adapter;
 
 	BaseListAdapter<UserData> currentAdapter;
@@ -36,7 +49,7 @@
 
 	/**
 	 * userId is optional. When it is null the argument is omitted and onCreate falls back to the
-	 * cached user id.
+	 * cached user id. type should be 2 to 5; onCreate treats any other value as 2.
 	 */
 	public static UserListFragment newInstance(int type, Integer userId) {
 		UserListFragment fragment = new UserListFragment();
@@ -55,6 +68,21 @@
 
 	@Override
 	public void refresh() {
+		if (getView() == null) {
+			// Nobody can see the list without a view, so several pushes collapse into one
+			// refresh that onViewCreated runs.
+			refreshPending = true;
+			return;
+		}
+		refreshPending = false;
+		reloadFirstPage();
+	}
+
+	/**
+	 * Drops the loaded users and requests the first page again as a refresh.
+	 */
+	private void reloadFirstPage() {
+		firstPageRequested = true;
 		adapter.notifyDataSetChanged();
 		// Set before loading so the callback clears the old items when the first page arrives.
 		loader.refreshing = true;
@@ -101,9 +129,13 @@
 		}
 
 		// 此处对具体的Fragment进行区别
-		fragmentType = 2;
+		fragmentType = DEFAULT_FRAGMENT_TYPE;
 		if (args != null && args.containsKey(FRAGMENT_FLAG)) {
 			fragmentType = args.getInt(FRAGMENT_FLAG);
+		}
+		if (fragmentType < MIN_FRAGMENT_TYPE || fragmentType > MAX_FRAGMENT_TYPE) {
+			// Unknown types use the default instead of leaving the list without an adapter.
+			fragmentType = DEFAULT_FRAGMENT_TYPE;
 		}
 		loader = new UserListLoader2(this, userId, fragmentType);
 
@@ -112,8 +144,8 @@
 		adapter.setItems(loader.users);
 
 		broadcastManager = LocalBroadcastManager.getInstance(getActivity());
-		// Registered in onCreate and removed in onDestroy, so pushes can refresh the list while
-		// paused or without a view.
+		// Registered in onCreate and removed in onDestroy. Pushes refresh the list at once while a
+		// view exists, even when paused; without a view the refresh waits for the next view.
 		broadcastManager.registerReceiver(pushReceiver, new IntentFilter(
 				"com.cybero.sns.android.anywhered.push.INTENT_BROADCASE"));
 	}
@@ -142,28 +174,26 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
-		// Types 2 to 5 all use the same adapter with one column.
-		if (fragmentType == 2) {
-			currentAdapter = adapter;
-			setColumnNum(1);
-		} else if (fragmentType == 3) {
-			currentAdapter = adapter;
-			setColumnNum(1);
-		} else if (fragmentType == 4) {
-			currentAdapter = adapter;
-			setColumnNum(1);
-		} else if (fragmentType == 5) {
-			currentAdapter = adapter;
-			setColumnNum(1);
-		}
+		// Types 2 to 5 all use the same adapter with one column; onCreate maps other values to 2.
+		currentAdapter = adapter;
+		setColumnNum(1);
 		listView.setAdapter(currentAdapter);
 
-		// 自动加载一次数据
-		manualRefresh(false);
-
-		// The first page is requested at offset 0 as an append, not as a refresh.
-		loader.loadUsers(0, false);
-
+		if (refreshPending) {
+			// A refresh arrived while there was no view; reload instead of showing stale users.
+			refreshPending = false;
+			manualRefresh(false);
+			reloadFirstPage();
+		} else if (!firstPageRequested) {
+			// 自动加载一次数据
+			manualRefresh(false);
+
+			// The first page is requested at offset 0 as an append, not as a refresh.
+			firstPageRequested = true;
+			loader.loadUsers(0, false);
+		}
+		// Otherwise the view was created again: the adapter still holds loader.users, so the
+		// users loaded so far are shown without another request.
 	}
 
 	@Override
